The route strip never moves by itself. When the current stop changes it only starts blinking at its fixed place on the line. On a long route that place is often past the right edge of the screen, so the rider never sees where they are unless they drag the strip by hand.

The strip should glide to keep the current stop near the middle of the screen, without going past the existing scroll limits. A manual drag should still win: following should pause while the rider looks around and pick up again by itself a few seconds later.

Today the horizontal scroll position of the strip is `xoff`, and only two things ever change it. `setName` resets it to 0 for a new route. The `ACTION_MOVE` branch of `onTouchEvent` adds the finger movement and then clamps the result between 0 and `display_width - all_length - 40`. `setStationID` only stores the id and does not even ask for a redraw. The blinking marker is drawn at `10 + (i + 1) * 71 + xoff` for intermediate stops, and the end cap at `(i + 1) * 71 + xoff`. As the route advances, the marker therefore walks off the right edge of the screen while `xoff` stays wherever it was.

Take a 480 px wide screen and a route with 12 names. The road length is 11 × 71 = 781 px, so `xoff` may range from 0 down to 480 − 781 − 40 = −341. With `currentStation` at 6, the marker sits at 10 + 7 × 71 = 507. That is beyond 480, so the one thing the view is meant to highlight is not on screen at all.

What I want is a follow mode. The view computes a target offset that puts the current stop at the horizontal centre, clamps that target with exactly the same rules a drag uses, and moves `xoff` toward it over a few frames rather than jumping. In the example the stop sits at 20 + 7 × 71 = 517 on the line, which uses the same base of 20 that `drawUpRoad` uses for the start of the line. The target is 240 − 517 = −277, which lies inside [−341, 0]. The marker then draws at 507 − 277 = 230, close to the middle of a 480 px screen.

The clamping rules already exist inline in `onTouchEvent`, and the follow target needs the same ones. I will move them into one private `clampOffset` helper rather than copy them. The rules stay as they are: anything at or above 0 becomes 0, a road shorter than the screen forces 0, and anything below `display_width - all_length - 40` is raised to that bound. The drag branch then sets `xoff` to the clamped sum of the old offset and the finger movement, which gives the same values the inline code gave. The comment describing the range moves with the rules onto the helper.

For the animation I will not add a scroller class or a second thread. `onDraw` first calls a small step function. If following is active, it moves `xoff` a quarter of the way toward the target and calls `invalidate()` to schedule the next frame, or it snaps onto the target once the distance is under 1 px. From 0 toward −277 the first frames give −69.25, then about −121.2, then about −160.1, and so on, an eased glide that ends exactly on −277. Running the step inside `onDraw` keeps every write to `xoff` from animation or dragging on the UI thread, where touch handling already runs. Once the target is reached no further invalidation is requested, so an idle strip costs nothing beyond the existing one-second blink.

A second example tests the bounds. With the same route and `currentStation` at 9, the stop sits at 20 + 10 × 71 = 730. The raw target is 240 − 730 = −490, which `clampOffset` raises to −341. The strip then stops at its right end instead of showing empty space. With `currentStation` at −1 or beyond the last name, the stop index is clamped into the range of `stationName`, so nothing is computed from a position off the route. When the road is shorter than the screen, the target always clamps to 0 and the strip never moves, just as dragging cannot move it today.

Manual dragging has to take priority, or the glide would fight the finger. Only a real move pauses following: in the `ACTION_MOVE` branch, after the 5 px `MOVE_RANGE` check, the view clears the follow flag and records the time. A plain tap does not reach that branch, so tapping the corner play button does not pause anything.

Following has to resume without anyone doing anything, and the view already has a thread that wakes once a second to flip `bAlarm`. In that same loop I check whether following is paused and `FOLLOW_RESUME_DELAY`, five seconds, has passed since the last drag. If so the flag is set again, and the `postInvalidate` that already follows triggers a draw that starts the glide back. The flag and the timestamp are touched from two threads, so I declare both `volatile`; `bAlarm` gets away without it, but there is no reason to repeat that.

One interaction needs care. In metro mode with play off, the button that turns play back on is a 40 × 40 px box at `event.getX() - xoff` between 0 and 40, so it scrolls with the strip. If the strip chased the current stop while play is off, the button could be pushed off the left edge. A drag back would bring it into view for a few seconds, only for the strip to wander off again. So following is suppressed whenever `navi_type` is `NAVI_SUBWAY` and `bMetroPlay` is false. Once the rider taps the button and play turns on, the next draw starts following. This also matches the marker logic, which only blinks intermediate stops while play is on.

`setStationID` gains a `postInvalidate()`. Without a redraw, a new stop would not start the glide until the next blink tick, up to a second later. `postInvalidate` is safe from any thread, so the caller's existing `setStationID(id)` keeps working whatever thread it runs on. A new stop does not cancel a drag pause; the rider's choice to look elsewhere holds until the delay runs out.

`setName` still resets `xoff` to 0, and it now also re-enables following, since a new route should not inherit a pause from the old one. The caller calls `setName` and then `setStationID`, so a new route still starts drawing from its left end and then glides to its current stop. I will update the comment there to say so rather than leave it claiming the route simply starts at the left end.

Nothing else changes for callers. The public methods `setName`, `setStationID`, `setNaviType`, `setMetroPlay`, `getMetroPlay`, `setActivity` and `clearAll` keep their signatures, and the drawing code in `drawUpRoad` and `drawStationName` is untouched. The follow flag starts out true at its declaration, so no constructor change is needed.

A test should pin down several things. With 12 names on a 480 px screen and station 6, repeated draws must settle `xoff` at −277. With station 9 it must settle at −341. With 3 names it must stay at 0. Metro mode with play off must leave `xoff` alone. A drag must stop the glide at once, and following must resume only after the delay has passed. A drag on its own must still clamp to the same bounds it did before, since that logic is now shared.

@@ -44,6 +44,10 @@
 	private static final float MOVE_RANGE = 5;
 	// 站点最大数
 	private static final int STATION_MAX_NUM = 8;
+	// 手动拖动后恢复自动跟随的等待时间（单位ms）
+	private static final long FOLLOW_RESUME_DELAY = 5000;
+	// 自动跟随每帧向目标位置靠近的比例分母
+	private static final int FOLLOW_STEP_DIVISOR = 4;
 	// 地铁、公交标识
 	int navi_type = NAVI_BUS;
 
@@ -82,6 +86,11 @@
 	private MapActivity mapAct;
 	//路线总长度
 	private int all_length;
+	// Whether the strip scrolls by itself to keep the current stop near the middle. A drag
+	// clears it and the alarm thread sets it again FOLLOW_RESUME_DELAY ms later.
+	private volatile boolean bFollow = true;
+	// Time of the last drag that moved the strip, in ms.
+	private volatile long lastDragTime;
 	
 
 	public Navi_station_view(Context context, AttributeSet attrs) {
@@ -221,18 +230,12 @@
 			if(Math.abs(event.getX()-touchX)>=MOVE_RANGE) {
 				// Moves under 5 px are ignored without updating touchX, so slow drags add up until
 				// they pass the threshold.
-				xoff += (event.getX()-touchX);
+				// A drag that moves the strip hands it to the user; following the current stop
+				// resumes FOLLOW_RESUME_DELAY ms after the last such move.
+				bFollow = false;
+				lastDragTime = System.currentTimeMillis();
+				xoff = clampOffset(xoff + (event.getX()-touchX));
 				touchX = event.getX();
-				
-				// xoff stays between 0 and display_width - all_length - 40, e.g. -270 for width
-				// 480 and length 710; a strip shorter than the screen cannot scroll.
-				if(xoff>=0) {
-					xoff = 0;
-				} else if(all_length<display_width) {
-					xoff = 0;
-				} else if(xoff<display_width-all_length-40) {
-					xoff = display_width-all_length-40;
-				}
 				
 				postInvalidate();
 			}
@@ -343,10 +346,74 @@
 	 * 绘制过程
 	 */
 	protected void onDraw(Canvas canvas) {
+		stepFollow();
 		canvas.drawBitmap(back, oMatrix, null);
 		drawUpRoad(canvas);
 		drawStationName(canvas);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * 限制滚动位置
+	 */
+	private float clampOffset(float off) {
+		// The offset stays between 0 and display_width - all_length - 40, e.g. -270 for width
+		// 480 and length 710; a strip shorter than the screen cannot scroll.
+		if(off>=0) {
+			return 0;
+		} else if(all_length<display_width) {
+			return 0;
+		} else if(off<display_width-all_length-40) {
+			return display_width-all_length-40;
+		}
+		return off;
+	}
+
+	/**
+	 * 是否自动跟随当前站点
+	 */
+	private boolean isFollowing() {
+		if (!bFollow || stationName == null) {
+			return false;
+		}
+		// With metro play off the strip stays put, so the play button at its origin can be reached.
+		return !(navi_type == NAVI_SUBWAY && !bMetroPlay);
+	}
+
+	/**
+	 * 计算使当前站点居中的滚动位置
+	 */
+	private float getFollowTarget() {
+		// currentStation counts from 0 for the first stop after the start, so the stop index in
+		// stationName is one higher; it is kept on the route.
+		int stop = currentStation + 1;
+		if (stop < 0) {
+			stop = 0;
+		} else if (stop > stationName.length - 1) {
+			stop = stationName.length - 1;
+		}
+		// The stop sits on the line, which starts 20 px in, e.g. 20 + 7 * 71 = 517 for stop 7,
+		// giving 240 - 517 = -277 on a 480 px screen before clamping.
+		float stopX = 20 + stop * getLengthBetween2Station();
+		return clampOffset(display_width / 2f - stopX);
+	}
+
+	/**
+	 * 自动跟随当前站点的一帧
+	 */
+	private void stepFollow() {
+		if (!isFollowing()) {
+			return;
+		}
+		float target = getFollowTarget();
+		float diff = target - xoff;
+		if (Math.abs(diff) < 1f) {
+			xoff = target;
+		} else {
+			// Each frame covers a quarter of the remaining distance and asks for the next one.
+			xoff += diff / FOLLOW_STEP_DIVISOR;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -415,6 +482,8 @@
 	 */
 	public void setStationID(int id) {
 		this.currentStation = id;
+		// Redraw so the strip can glide to the new stop; a pause from a recent drag still holds.
+		postInvalidate();
 	}
 
 	/**
@@ -493,19 +562,24 @@
 			}
 		}
 		// The length is recalculated for the new names and the scroll resets, so a new route
-		// starts at its left end.
+		// starts at its left end and then glides to its current stop.
 		all_length = getRoadLength();
 		xoff = 0f;
+		bFollow = true;
 	}
 
 	@Override
 	public void run() {
 		// Runs until clearAll clears bShowAlarm. postInvalidate can be called from this thread, so
-		// the view is redrawn on the UI thread after each toggle.
+		// the view is redrawn on the UI thread after each toggle. Following also resumes here
+		// once no drag has moved the strip for FOLLOW_RESUME_DELAY ms.
 		while (bShowAlarm) {
 			try {
 				Thread.sleep(1000);
 				bAlarm = !bAlarm;
+				if (!bFollow && System.currentTimeMillis() - lastDragTime >= FOLLOW_RESUME_DELAY) {
+					bFollow = true;
+				}
 				this.postInvalidate();
 			} catch (Exception e) {
 				e.printStackTrace();
